When the profile layout is missing more than one required view, the binding only reports the first one it trips over. For example, if both the user name label and the profile picture are gone, the exception names only the name label. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every required view that is absent, in the same fixed order as the lookups. The message for a single missing view must read exactly as it does today, and the binding must still be built only when all views are present.

Today `invoke` inflates the layout, optionally attaches it, and then walks a deeply nested chain of `findViewById` calls. Each lookup is guarded by its own `if`, and the first null result stores its ID in `missingId`. Control then drops out of the nesting to the single `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom. Because every later lookup sits inside the success branch of the one before it, a missing view ends the search. The code's own comment states the consequence: with the name label and picture both absent, only `user_name_label` is named.

That is the gap. The exception exists to tell a developer which views the layout lacks. Reporting them one at a time turns a single fix into several rebuild-and-retry rounds, whenever a layout edit drops or renames more than one ID. I want the search to keep going past a missing view, collect every absent ID in lookup order, and put all of their resource names into one exception.

The nested structure cannot do this, because it has no way to reach a later lookup once an earlier one fails. So I am flattening it. Each view gets looked up unconditionally, one per line, in the same order as now. A small private static helper does the lookup: it calls `root.findViewById(id)` and, if that returns null, adds the ID to a `List<Integer>` before returning the result. The single `int missingId` becomes that list, declared where the old variable was. Its comment now describes the list rather than a value read only on the failure path. After the last lookup, an empty list means every view was found and the `MainTabsBinding` is constructed exactly as before, with the same fifteen arguments in the same order. A non-empty list means the exception is thrown.

I considered a second option: keep the nesting and record the failure in each else branch instead of stopping. But each success branch is exactly what gates the next lookup, so that would still mean duplicating every lookup outside the nest. The flat form with one helper is much shorter. It keeps the order visible at a glance and puts the null test in one place. I also thought about giving each lookup an inline `if(x == null) missing.add(...)`. That multiplies thirteen near-identical three-line blocks for nothing the helper does not already do.

The message is the part callers can observe, so I am careful with it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, unchanged from now. When several are missing, the message says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper builds this string, calling `root.getResources().getResourceName(id)` for each collected ID, the same call the current throw uses. I use a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level this code may run on. The exception type stays `NullPointerException`.

The awkward piece is the `MotionLayout` cast. Today `(MotionLayout)root` runs only after the back button and the three `raltetec` tag views are all found, and before `nested_scroll_container` is looked up. A root of the wrong type therefore throws `ClassCastException` in exactly that situation. Otherwise one of the first four missing views produces the NullPointerException first. I want that condition preserved exactly. So `motionLayout` starts as null, and the cast is done right after the first four lookups, guarded by `missingIds.isEmpty()`. At that point the list is empty precisely when all four were found, so the cast happens in the same cases it happens now, and it fires before any later view is checked. When the cast is skipped, the list is non-empty, the method throws, and the null `motionLayout` is never used. The return path is only reached with an empty list, which guarantees the cast already ran.

There is one behavioural edge I should be honest about. The typed casts on each lookup, such as `(TextView)` on the name label, are unchanged. But the search now continues past missing views, so a later view with the wrong class can throw `ClassCastException` where the old code would already have thrown the NullPointerException for an earlier missing view. For example, if the back button is absent and `profileView` is not a `LinearLayout`, today's code reports the back button. The new code reaches the `profileView` cast and throws `ClassCastException`. This is inherent in checking everything. Both outcomes point at a broken layout, and I do not think it is worth guarding each cast separately.

An example with both the name label and the profile picture absent, everything else present and the root a `MotionLayout`. Today the chain stops at `user_name_label`, and the message reads "Missing required view with ID: " followed by that label's full resource name, in the package-qualified form ending in ":id/user_name_label". With the new lines, both lookups record their IDs. The message reads "Missing required views with IDs: " followed by the name ending in ":id/user_name_label", then ", ", then the name ending in ":id/user_profile_pic".

A second example with only `profileView` missing. Today the message is "Missing required view with ID: " plus the name ending in ":id/profileView". With the new lines the list holds one ID, so the singular wording is chosen and the text is identical. Any code or test that matches today's single-view message keeps working.

The comments need to follow the code. The class header says the first absent view stops the search and its name goes into the exception, which becomes false. It will instead say that every absent view is recorded and all their names go into one NullPointerException. The comment introducing the nested chain, with its name-label-and-picture example, is rewritten to give the same example under the new behaviour. The cast comment is updated to say when the cast is attempted. The comment about the missing back button being the first possible failure disappears along with its branch. The `getResourceName` comment moves to the new throw, speaking of each ID rather than one.

The new list and its helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Nothing outside the file changes. `INSTANCE`, the constructor and its function-reference metadata, and the `invoke` signature stay as they are. The fragment's `super(ProfileBindingInflater.INSTANCE)` keeps compiling and keeps receiving the same binding on success.

A test should pin down several cases. A complete layout yields a binding whose `motionLayout` field is the root. A single missing view gives exactly today's singular message. Two missing views give the plural message with both names in lookup order, even when they are far apart in the order, such as `backButton` and `user_profile_pic`. A root that is not a `MotionLayout` with all four early views present still throws `ClassCastException`. The same wrong root with one of those four views missing throws the NullPointerException instead. The attach flag should still add the root to the parent before any lookup, which this change does not touch.

@@ -1,9 +1,9 @@
 /*
  * Inflates the user profile layout and wraps its views in a MainTabsBinding. It acts as a
  * three-argument function (inflater, parent, attach flag) that UserProfileFragment hands to its
- * base class. Each required view is looked up by ID in a fixed order, and the first one absent
- * stops the search and puts its resource name into a NullPointerException. The binding is built
- * only when every lookup succeeds.
+ * base class. Each required view is looked up by ID in a fixed order, and every one absent is
+ * recorded, so that a single NullPointerException names all of their resource names. The binding
+ * is built only when every lookup succeeds.
  */
 package app.profile.fragment;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared stateless instance that UserProfileFragment passes to its base constructor.
@@ -49,9 +52,9 @@
         // The three arguments arrive untyped, so they are cast here; a null attach flag fails on
         // unboxing.
         boolean attachToParent = (Boolean) object2;
-        // Holds the ID of the first view found missing; it is read only on the failure path, where
-        // one of the branches below has always set it.
-        int missingId = 0;
+        // Collects the ID of every required view found missing, in lookup order; the binding is
+        // built only when it stays empty.
+        List<Integer> missingIds = new ArrayList<>();
         // Only the inflater is null-checked; a null parent with the attach flag true would fail at
         // addView instead.
         Intrinsics.checkNotNullParameter(inflater, "p0");
@@ -61,98 +64,65 @@
         if(attachToParent) {
             parent.addView(root);
         }
-        // Starts the nested lookup chain, whose order decides which ID is reported. For example,
-        // if the name label and picture were both absent, only user_name_label would be named,
-        // because it is checked first.
-        ImageButton backButton = (ImageButton)root.findViewById(R.id.backButton);
-        if(backButton != null) {
-            TextView raltetecTag = (TextView)root.findViewById(R.id.raltetec_tag);
-            if(raltetecTag == null) {
-                missingId = R.id.raltetec_tag;
+        // Looks up every required view in a fixed order. A view found absent does not stop the
+        // search, so for example if the name label and picture were both absent, both
+        // user_name_label and user_profile_pic would be named, in that order.
+        ImageButton backButton = (ImageButton)findRequiredView(root, R.id.backButton, missingIds);
+        TextView raltetecTag = (TextView)findRequiredView(root, R.id.raltetec_tag, missingIds);
+        View raltetecTagViewEnd = findRequiredView(root, R.id.raltetec_tag_view_end, missingIds);
+        View raltetecTagViewStart = findRequiredView(root, R.id.raltetec_tag_view_start, missingIds);
+        // The layout root must be a MotionLayout. The cast is attempted only once the four views
+        // above are all present, and then throws ClassCastException before any later view is
+        // checked.
+        MotionLayout motionLayout = null;
+        if(missingIds.isEmpty()) {
+            motionLayout = (MotionLayout)root;
+        }
+        ConstraintLayout nestedScrollContainer = (ConstraintLayout)findRequiredView(root, R.id.nested_scroll_container, missingIds);
+        TabLayout profileTabLayout = (TabLayout)findRequiredView(root, R.id.profileTabLayout, missingIds);
+        LinearLayout profileView = (LinearLayout)findRequiredView(root, R.id.profileView, missingIds);
+        ViewPager profileViewPager = (ViewPager)findRequiredView(root, R.id.profileViewPager, missingIds);
+        View shadow = findRequiredView(root, R.id.shadow, missingIds);
+        ImageView toolbarImageBackground = (ImageView)findRequiredView(root, R.id.toolbarImageBackground, missingIds);
+        TextView userNameLabel = (TextView)findRequiredView(root, R.id.user_name_label, missingIds);
+        ShapeableImageView userProfilePic = (ShapeableImageView)findRequiredView(root, R.id.user_profile_pic, missingIds);
+        TextView userProfilePicText = (TextView)findRequiredView(root, R.id.user_profile_pic_text, missingIds);
+        if(missingIds.isEmpty()) {
+            // The root is passed twice, once as the binding root and once as the motionLayout
+            // field, since they are the same view.
+            return new MainTabsBinding(((MotionLayout)root), backButton, raltetecTag, raltetecTagViewEnd, raltetecTagViewStart, motionLayout, nestedScrollContainer, profileTabLayout, profileView, profileViewPager, shadow, toolbarImageBackground, userNameLabel, userProfilePic, userProfilePicText);
+        }
+        // getResourceName turns each numeric ID into its full resource name, so the message names
+        // the missing views, for example the profileView entry.
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            else {
-                View raltetecTagViewEnd = root.findViewById(R.id.raltetec_tag_view_end);
-                if(raltetecTagViewEnd == null) {
-                    missingId = R.id.raltetec_tag_view_end;
-                }
-                else {
-                    View raltetecTagViewStart = root.findViewById(R.id.raltetec_tag_view_start);
-                    if(raltetecTagViewStart == null) {
-                        missingId = R.id.raltetec_tag_view_start;
-                    }
-                    else {
-                        // The layout root must be a MotionLayout, or this cast throws
-                        // ClassCastException before any later view is checked.
-                        MotionLayout motionLayout = (MotionLayout)root;
-                        ConstraintLayout nestedScrollContainer = (ConstraintLayout)root.findViewById(R.id.nested_scroll_container);
-                        if(nestedScrollContainer == null) {
-                            missingId = R.id.nested_scroll_container;
-                        }
-                        else {
-                            TabLayout profileTabLayout = (TabLayout)root.findViewById(R.id.profileTabLayout);
-                            if(profileTabLayout == null) {
-                                missingId = R.id.profileTabLayout;
-                            }
-                            else {
-                                LinearLayout profileView = (LinearLayout)root.findViewById(R.id.profileView);
-                                if(profileView == null) {
-                                    missingId = R.id.profileView;
-                                }
-                                else {
-                                    ViewPager profileViewPager = (ViewPager)root.findViewById(R.id.profileViewPager);
-                                    if(profileViewPager == null) {
-                                        missingId = R.id.profileViewPager;
-                                    }
-                                    else {
-                                        View shadow = root.findViewById(R.id.shadow);
-                                        if(shadow == null) {
-                                            missingId = R.id.shadow;
-                                        }
-                                        else {
-                                            ImageView toolbarImageBackground = (ImageView)root.findViewById(R.id.toolbarImageBackground);
-                                            if(toolbarImageBackground == null) {
-                                                missingId = R.id.toolbarImageBackground;
-                                            }
-                                            else {
-                                                TextView userNameLabel = (TextView)root.findViewById(R.id.user_name_label);
-                                                if(userNameLabel == null) {
-                                                    missingId = R.id.user_name_label;
-                                                }
-                                                else {
-                                                    ShapeableImageView userProfilePic = (ShapeableImageView)root.findViewById(R.id.user_profile_pic);
-                                                    if(userProfilePic == null) {
-                                                        missingId = R.id.user_profile_pic;
-                                                    }
-                                                    else {
-                                                        TextView userProfilePicText = (TextView)root.findViewById(R.id.user_profile_pic_text);
-                                                        if(userProfilePicText == null) {
-                                                            missingId = R.id.user_profile_pic_text;
-                                                        }
-                                                        else {
-                                                            // The root is passed twice, once as the binding root
-                                                            // and once as the motionLayout field, since they are
-                                                            // the same view.
-                                                            return new MainTabsBinding(((MotionLayout)root), backButton, raltetecTag, raltetecTagViewEnd, raltetecTagViewStart, motionLayout, nestedScrollContainer, profileTabLayout, profileView, profileViewPager, shadow, toolbarImageBackground, userNameLabel, userProfilePic, userProfilePicText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            names.append(root.getResources().getResourceName(id));
         }
-        else {
-            // A missing back button is the first failure possible, so no other lookups run in that
-            // case.
-            missingId = R.id.backButton;
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the missing view, for example the profileView entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
